While a video is dragged over the blackboard, nothing tells the user where it will land. Whether a drop sends it back to its seat or pins it to the blackboard is decided only on release, against a boundary that is never shown, so people have to guess. Let the owner of the drag layer choose a color that marks the return-to-seat area for as long as letting go would send the video back. The marking must agree with the actual drop result in every room template. Without a chosen color, everything must look and behave as it does today.

The rule for returning a video to its seat sits inside scrollEndEnlarge and runs once, at release. In a one-on-one room it compares the window's right edge with a line measured from the layer's right edge; in every other template it compares the window's top with the window's own measured height. The result goes into a local isReset and is used at once. Until the finger lifts, nothing else on the layer knows the answer, so nothing can show it.

The boundary is also hard to guess. Outside one-on-one rooms it depends on the height of the enlarged window, so a taller video has a deeper return area. In one-on-one rooms it is the measured width multiplied by scale once more, counted back from the right edge. A user who wants a video near the top of the blackboard finds the limit only by dropping it and watching it jump back to its seat.

What I want is a colored band over that area, present exactly while a release would send the video back. When the window leaves the area the band disappears, and that is the signal that a drop now lands on the blackboard. I prefer this to a band that stays up for the whole drag, because a permanent band marks a region but still leaves the user to work out which edge of the window counts.

Drawing it in this layer beats reporting the state through a new callback. The layer already holds the dragged window, its own size and the rule, so an outside party would need the geometry handed over before it could paint the same shape. The owner only has to pick a color. I keep the default transparent, and a transparent paint skips the drawing entirely, so the containers that construct this layer today keep their present appearance without any change on their side.

The real risk is two copies of the rule drifting apart. I therefore move the decision into isInResetZone, with the boundary itself in getResetZoneLimit, and have both the drop and the drawing ask the same methods. The comparisons keep their direction and strictness: right greater than the limit in one-on-one, top less than the limit elsewhere. The unmeasured case, where a zero width always means a reset, moves along with them, checked first instead of last, which gives the same answer.

Where to evaluate the rule during a drag matters more than it seems. The obvious spot is scrollVideo, using the freshly clamped margins. But scrollEndEnlarge reads getTop and getRight, which are laid-out positions, and setLayoutParams only requests a layout. If a release follows the last move before that layout happens, margins and laid-out edges differ by one step, and a highlight based on margins could contradict the drop.

So I evaluate it in dispatchDraw, from the same laid-out edges the drop reads. What the user sees on the last drawn frame is then computed from the position that a release before the next layout would use. scrollVideo only has to call invalidate after setting the new layout params, and the draw that follows picks up the moved window. The band is painted before super.dispatchDraw, so it lies under the dragged video and does not tint it.

Take a room that is not one-on-one, a dragged window measured 120 px high, and a top of 119. Today 119 < 120 makes isReset true, and nothing on screen says so beforehand. With a color set, the layer paints from 0 down to 120 across its full width, and the release still resets. At a top of 120 the comparison is false: no band is drawn, and the drop goes to the blackboard as it does now.

For one-on-one, take a layer whose right edge is 1000, an enlarged window 200 px wide and a scale of 2. The limit is 1000 - 200 * 2 = 600. A window whose right edge is at 650 is in the area, so the band covers x from 600 to the layer's width, and a release returns it. At exactly 600 the strict comparison fails, there is no band, and the video joins the blackboard. Both outcomes on release match the present ones.

Drawing needs the scale before the release supplies it, so startEnlarge stores its scale argument alongside a flag saying a drag is in progress. VideoContainerWindow passes the same DRAG_SCALE to startEnlarge and scrollEndEnlarge, so the stored value and the one used at the drop agree. The drop keeps using its own parameter, which leaves its contract alone. Since a window normally starts from its seat, the band will probably be visible right at the beginning of a drag, which is correct because letting go there returns the video.

Ending the highlight needs care as well. When a reset is decided but no listener is registered, the window is not taken off the layer, so relying on the removal of the child to clear the band would leave it painted. I clear the flag and invalidate as soon as the decision is made, before either branch runs. onDestroy clears the flag too, so a layer torn down in the middle of a drag does not paint the band on a later draw.

The paint is created in init, next to the window list, rather than in a field initializer. That keeps the layer's setup in one place, and it avoids depending on whether the superclass constructor is what calls init, which it probably does: an initializer would then run after it. Reusing one Paint also avoids allocating on every frame of a drag, and its own color serves as the stored setting, so there is no second field to keep in step.

An empty layer and a window not yet measured are harmless. With no children the drawing is skipped before the rule is asked. An unmeasured window counts as a reset, exactly as at the drop, but with both dimensions at zero the limit collapses onto the layer's edge and the rectangle has no area. When the layer draws, the room template is only consulted during a drag with a visible color, so an idle layer does no extra work when it draws.

A test should pin the agreement between band and drop at the boundary: tops of 119 and 120 for a 120 px window, and right edges of 601 and 600 in the one-on-one example, checking that a rectangle is painted exactly when the release would reset. It should also cover a layer with no color set, which paints nothing of its own, and a reset without a listener, after which the window is still there but the band is gone. The translucency of the color is left to the caller, since an opaque one would hide whatever lies beneath the layer.

@@ -5,11 +5,15 @@
  * reset zone, it goes back to its seat through OnVideoResetListener. Dropped elsewhere, its
  * position is turned into fractions of the blackboard and sent as a player view ADD request. The
  * last child must match the last entry of videoContainerWindows, so windows should only be added
- * here through startEnlarge.
+ * here through startEnlarge. If a reset zone color is set, the zone is painted under the dragged
+ * window for as long as a drop would send the video back to its seat.
  */
 package com.baijiayun.groupclassui.layer;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +61,30 @@
      */
     private List<VideoContainerWindow> videoContainerWindows;
 
+    /**
+     * Fills the reset zone during a drag. Its color is transparent until setResetZoneColor is
+     * called, and a transparent zone is not drawn at all.
+     */
+    private Paint resetZonePaint;
+    /**
+     * True from startEnlarge until the drop; the reset zone is only painted in between.
+     */
+    private boolean dragging;
+    /**
+     * The scale given to startEnlarge, needed to place the reset zone before the drop.
+     */
+    private float dragScale;
+
+    /**
+     * Sets the color that marks the reset zone while a drop would return the dragged video to its
+     * seat. Use a translucent color to keep the content below visible, or Color.TRANSPARENT, the
+     * default, to show nothing.
+     */
+    public void setResetZoneColor(int color) {
+        resetZonePaint.setColor(color);
+        invalidate();
+    }
+
     public VideoDragLayer(Context context) {
         super(context);
     }
@@ -77,6 +105,9 @@
     protected void init() {
         super.init();
         videoContainerWindows = new ArrayList<>();
+        resetZonePaint = new Paint();
+        resetZonePaint.setStyle(Paint.Style.FILL);
+        resetZonePaint.setColor(Color.TRANSPARENT);
     }
 
     /**
@@ -121,6 +152,9 @@
         windowScale.showScaleIcon(false);
         addWindow(windowScale, params);
         videoContainerWindows.add(windowScale);
+        dragScale = scale;
+        dragging = true;
+        invalidate();
     }
 
     private float videoOriginX, videoOriginY;
@@ -150,6 +184,8 @@
             params.topMargin = getMeasuredHeight() - view.getMeasuredHeight();
         }
         view.setLayoutParams(params);
+        // The move may enter or leave the reset zone, so its highlight is drawn again.
+        invalidate();
         this.videoOriginX = videoOriginX;
         this.videoOriginY = videoOriginY;
     }
@@ -158,20 +194,11 @@
         if (getChildCount() == 0) return;
         // Takes the list entry at the last child's index, relying on the two staying in step.
         VideoContainerWindow windowScale = videoContainerWindows.get(getChildCount() - 1);
-        boolean isReset = false;
-        if (router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE) {
-            // In one-on-one rooms a drop too near the right edge, where the seats are, counts as a
-            // return to seat.
-            isReset = windowScale.getView().getRight() > getRight() - windowScale.getView().getMeasuredWidth() * scale;
-        } else {
-            // In other templates a drop within one view height of the top counts as a return to
-            // seat.
-            isReset = windowScale.getView().getTop() < windowScale.getView().getMeasuredHeight();
-        }
-        // A view that was never measured cannot give a position, so it is always reset.
-        if (windowScale.getView().getMeasuredWidth() == 0) {
-            isReset = true;
-        }
+        boolean isReset = isInResetZone(windowScale.getView(), scale);
+        // The drag is over whichever way the drop goes. The highlight is cleared here because the
+        // window stays on this layer when there is no listener to take the video back.
+        dragging = false;
+        invalidate();
         if (isReset) {
             if (onVideoResetListener != null) {
                 // The window is taken off this layer only when a listener exists to take the video
@@ -238,6 +265,59 @@
         }
     }
 
+    /**
+     * Paints the reset zone below the dragged window while a drop would be a return to seat. It
+     * uses the laid-out position, as scrollEndEnlarge does, so the highlight and the drop agree.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (dragging && resetZonePaint.getAlpha() != 0 && getChildCount() > 0) {
+            View view = getChildAt(getChildCount() - 1);
+            if (isInResetZone(view, dragScale)) {
+                drawResetZone(canvas, getResetZoneLimit(view, dragScale));
+            }
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawResetZone(Canvas canvas, float limit) {
+        if (isOneOnOne()) {
+            canvas.drawRect(limit, 0, getWidth(), getHeight(), resetZonePaint);
+        } else {
+            canvas.drawRect(0, 0, getWidth(), limit, resetZonePaint);
+        }
+    }
+
+    /**
+     * Whether dropping the view at its current position returns the video to its seat.
+     */
+    private boolean isInResetZone(View view, float scale) {
+        // A view that was never measured cannot give a position, so it is always reset.
+        if (view.getMeasuredWidth() == 0) {
+            return true;
+        }
+        float limit = getResetZoneLimit(view, scale);
+        return isOneOnOne() ? view.getRight() > limit : view.getTop() < limit;
+    }
+
+    /**
+     * The inner edge of the reset zone: an x position in one-on-one rooms, a y position in other
+     * templates.
+     */
+    private float getResetZoneLimit(View view, float scale) {
+        if (isOneOnOne()) {
+            // In one-on-one rooms a drop too near the right edge, where the seats are, counts as a
+            // return to seat.
+            return getRight() - view.getMeasuredWidth() * scale;
+        }
+        // In other templates a drop within one view height of the top counts as a return to seat.
+        return view.getMeasuredHeight();
+    }
+
+    private boolean isOneOnOne() {
+        return router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE;
+    }
+
     private OnVideoResetListener onVideoResetListener;
 
     public void setOnVideoResetListener(OnVideoResetListener onVideoResetListener) {
@@ -247,6 +327,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dragging = false;
         // Each scaled window created here is destroyed, then the list is cleared so none are
         // reused.
         if (videoContainerWindows != null) {
